A screen that hosts the reorderable list cannot tell when the user picks up a row, when that row changes places, or when the drag is over. All it can do is ask whether a drag is active and read the items afterwards. A host that shows something depending on the order, such as stop numbers or a map, therefore has no moment at which to refresh.

Let a host register to be told of a drag's start, of each change of place and of its end, with item positions that leave out header rows. Every reported start should get exactly one end, also after a cancel. Screens that do not register should see no difference.

The list owns the whole drag gesture, but the only thing it says about it to the outside is isMobileActive(), which returns the mobileActive flag at the instant of the call. That answers "is a drag running now" and nothing else. It does not say which row is moving, where it came from, or that the order has just changed.

The hosting screens need more than that. They read the public items list and compare it with the delivery they started from, and the screen with the map also checks isMobileActive() before it acts. That works when the user presses save. It gives no point in time at which to redraw something that follows the order, short of polling.

The moments themselves are already present as places in the code. The row touch listener finishes its setup with updateNeighborIds(mobileItemId). The reorder code reads the target's old top and refreshes the neighbour IDs right after a swap. A finished drop ends in onAnimationEnd, and a cancel ends where mobileActive, scrolling and activePointerId are reset. None of these tells the host that anything happened, so the cause is simply a missing outlet.

I want a small listener interface on the view with three callbacks: started with a position, moved with a from and a to, and ended with a from and a to. One "order changed" callback at the end would be smaller, but a host that numbers its rows wants to renumber during the drag, and a host that pauses its own refresh wants to know when the drag begins. Three callbacks cover both without the host having to keep a copy of the list to compare against.

The positions should be adapter positions with headers left out, because those are the indexes that fit the items list the hosts already read. getAdapterPosition(v) gives that value and marks a row without one with invalidPosition. Such a row should produce no start, and then it must not produce an end either.

For the end I need the final position. Looking the dragged row up by its ID at drop time is the obvious way, but that lookup probably finds only rows that are on screen, and the list scrolls during a drag. I prefer to keep two integers: dragStartPosition, set once when the drag begins, and dragPosition, updated at each swap from targetPos, which the reorder code already has. The end report then needs no view at all.

The move callback needs care about when it fires. In the reorder block targetTop must be read before the list lays out again, and updateNeighborIds must have run, so I call the host after both and just before the pre-draw observer is fetched. By then the swap is in the list. A host that replaces the adapter from inside this callback would pull the rows out from under the animation that is about to be set up, so the interface comment has to forbid that.

The end has two exits, and they do not exclude each other. A drop ends in onAnimationEnd, while the cancel path can also be entered when no drag was running, probably on an ordinary finger up. It may even be entered while a drop animation is still going, if another finger lifts later. Calling the listener blindly in both places would give spurious or doubled ends.

So I make the end report depend on its own state instead of on mobileActive. If dragStartPosition is invalidPosition, nothing is reported. Otherwise both positions are copied to locals and cleared, and only then is the listener called. The second exit finds nothing to report, and a listener that calls back into the view cannot trigger the same end twice. mobileActive would be the wrong guard, because by the time a drop animation ends it has probably long been false.

Order inside the two exits matters as well. In onAnimationEnd the report comes last, after the row is visible, the list is enabled, the adapter's hover ID is cleared and the view is invalidated. In the cancel path it comes after mobileActive, scrolling and activePointerId are reset. A host that asks isMobileActive() in the callback after a cancel therefore gets false, and the list is back in its resting state.

One overlap remains. A drop can probably be held back until a scroll settles, and a new touch might start another drag before that happens. The start report therefore closes any open drag first, so the host sees end and then start, never two starts in a row. In that case mobileActive is probably already true for the new drag while the old end is delivered, which is why the comment tells hosts to check isMobileActive() before they swap the adapter. That matches what the map screen already does.

Take a list without headers where the user drags the item at position 2 below two neighbours. Today the items end up in the new order and the host hears nothing. With the listener it gets a start with 2, a move from 2 to 3, a move from 3 to 4, and an end from 2 to 4. If the user presses the row at position 5 and lets go without moving, the host gets a start with 5 and an end from 5 to 5, so equal values mean the order did not change.

A cancel does not undo swaps, and I leave that alone. If the gesture is cancelled after the move from 2 to 3, the item stays at 3 and the end says from 2 to 3, which is what the items list holds. Restoring the old order would be a different feature and would change what present screens get. What I still have to check is that the cancel path runs through to its last lines when the dragged row is off screen, because the report sits at the very end.

With no listener set, the only extra work is storing two integers, so screens that never register behave as before. Tests should pin down the sequence for a drag over two rows, the press without movement, a cancel after one swap, a finger up with no drag (no callback), a list with one header (positions shifted by one), and a second finger lifting during the drop animation, which must still give a single end. Clearing the listener with null in mid-drag should also pass quietly.

@@ -6,7 +6,8 @@
  * neighbour in the shared items list once the bitmap's top passes that neighbour's top, and scroll
  * the list while the bitmap touches its top or bottom edge. Up animates the bitmap back onto the
  * row, and cancel resets at once. setAdapter must be called with a StableArrayAdapter before any
- * drag, since it supplies items and installs the touch listener.
+ * drag, since it supplies items and installs the touch listener. An OnItemDragListener, if one is
+ * set, is told when a drag starts, each time the dragged item changes places and when it ends.
  */
 package biz.sysazo.fleet.view.planning;
 
@@ -36,6 +37,36 @@
  */
 public class DynamicListView<T> extends ListView {
 
+    /**
+     * ドラッグの状態を受け取るリスナー<br/>
+     * ポジションはヘッダーを除いた、itemsのインデックスと同じ値になる。<br/>
+     * アダプターを差し替える場合は、onDragEndedの中でisMobileActive()がfalseの時に行うこと。
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * ドラッグが開始した
+         * @param position ドラッグするアイテムのポジション
+         */
+        void onDragStarted(int position);
+
+        /**
+         * ドラッグ中のアイテムが隣のアイテムと入れ替わった<br/>
+         * 呼び出し時点でitemsは並び替え済み。
+         * @param from 入れ替え前のポジション
+         * @param to   入れ替え後のポジション
+         */
+        void onDragMoved(int from, int to);
+
+        /**
+         * ドラッグが終了した（キャンセルされた場合も呼ばれる）<br/>
+         * 並び順が変わっていない場合は from と to が同じ値になる。
+         * @param from ドラッグ開始時のポジション
+         * @param to   ドラッグ終了時のポジション
+         */
+        void onDragEnded(int from, int to);
+    }
+
     // 高速スクロールの速度（DP）
     private final int maxScrollSpeedDp = 100;
     // アニメーションの時間（MS）
@@ -73,6 +104,13 @@
     // ダウンしたタッチIDを保持する
     private int activePointerId = invalidId;
 
+    // ドラッグの状態を通知するリスナー
+    private OnItemDragListener itemDragListener;
+    // ドラッグ開始時のポジション（終了を通知するまで保持する）
+    private int dragStartPosition = invalidPosition;
+    // ドラッグ中のアイテムの現在のポジション
+    private int dragPosition = invalidPosition;
+
     // 直近のフリック操作によるスクロール
     private boolean waitingForScroll = false;
     // 直近のフリックによるスクロール状態
@@ -112,6 +150,9 @@
             mobileActive = true;
 
             updateNeighborIds(mobileItemId);
+
+            // Reported last, when the drag is fully set up.
+            notifyDragStarted(getAdapterPosition(v));
 
             // The value goes back through the adapter's row listener, so the down event is not
             // reported as consumed there.
@@ -242,6 +283,9 @@
         mobileActive = false;
         scrolling = false;
         activePointerId = invalidId;
+
+        // Does nothing when no started drag is open, so a plain finger up reports no end.
+        notifyDragEnded();
     }
 
     /**
@@ -304,6 +348,8 @@
                     // ドラッグ中のアイテムを非表示にしない、非選択状態にする
                     getAbsStableArrayAdapter().clearHoverItemId();
                     invalidate();
+                    // The list is back at rest here, so the listener may replace the adapter.
+                    notifyDragEnded();
                 }
             });
             hoverViewAnimator.start();
@@ -474,6 +520,10 @@
             // drawn starting from where it was.
             final int targetTop = targetView.getTop();
             updateNeighborIds(mobileItemId);
+
+            // Called only after targetTop has been read, so nothing the listener does to the rows
+            // can change the start of the slide below.
+            notifyDragMoved(targetPos);
 
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -556,6 +606,67 @@
      */
     public boolean isMobileActive() {
         return mobileActive;
+    }
+
+    /**
+     * ドラッグの開始・入れ替え・終了を受け取るリスナーをセットする
+     * @param listener リスナー（nullの場合は解除する）
+     */
+    public void setOnItemDragListener(final OnItemDragListener listener) {
+        itemDragListener = listener;
+    }
+
+    /**
+     * ドラッグの開始を通知する
+     * @param position ドラッグするアイテムのポジション
+     */
+    private void notifyDragStarted(final int position) {
+        // A previous drop may still be waiting for a scroll to settle; it is closed first so that
+        // every start is followed by exactly one end.
+        notifyDragEnded();
+
+        // A row without an adapter position reports neither a start nor an end.
+        if (position == invalidPosition) {
+            return;
+        }
+
+        dragStartPosition = position;
+        dragPosition = position;
+        if (itemDragListener != null) {
+            itemDragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * ドラッグ中のアイテムの入れ替えを通知する
+     * @param position 入れ替え後のポジション
+     */
+    private void notifyDragMoved(final int position) {
+        // The position is tracked even without a listener, so the end is right for a listener that
+        // is set during the drag.
+        final int from = dragPosition;
+        dragPosition = position;
+        if (itemDragListener != null) {
+            itemDragListener.onDragMoved(from, position);
+        }
+    }
+
+    /**
+     * ドラッグの終了を通知する
+     */
+    private void notifyDragEnded() {
+        if (dragStartPosition == invalidPosition) {
+            return;
+        }
+
+        // Cleared before the call, so a second way out of the same drag reports nothing.
+        final int from = dragStartPosition;
+        final int to = dragPosition;
+        dragStartPosition = invalidPosition;
+        dragPosition = invalidPosition;
+        if (itemDragListener != null) {
+            itemDragListener.onDragEnded(from, to);
+        }
     }
 
     @Override
